The article tips dialog is only reliably closed with its activity the first time it is shown. If the user closes it with back and the same builder shows it again, nothing dismisses it when the activity is destroyed, so its window leaks. The same happens when the context is a themed wrapper around the activity, or when create is called again while a dialog is open. Whenever the dialog is on screen over a FragmentActivity, it should close with that activity. A builder should keep only one dialog open, and show should do nothing once the activity is destroyed.

The builder ties the dialog to the activity through an ON_DESTROY observer, but it registers that observer in only one place, create. The dismiss listener unregisters it on any dismissal. The dialog itself can be shown many times, because a back press does not clear the builder's dialog field; only the builder's own dismiss does. The observer therefore lasts until the first dismissal, while the dialog can outlive it.

A concrete sequence shows the gap. A caller runs create().show(), the user presses back, and the caller keeps the builder and calls show() again. Under the present lines, dialog is still non-null after the back press, the listener has already removed the observer, and show() simply opens the dialog. When the activity is then destroyed, nobody calls dismiss() and the window leaks. With the new lines, show() finds boundLifecycle null, registers the observer again, and ON_DESTROY closes the dialog.

The second gap is the cast. Both registration and removal use context as? FragmentActivity, which gives null for a ContextThemeWrapper whose base is a FragmentActivity. Such a context can still display a dialog, because its window services come from the activity underneath. For that input the present code registers nothing, even on the first show. Following baseContext until a FragmentActivity turns up gives the real host. An application context has no activity in its chain, so the search returns null and the dialog stays unbound, as it does today.

The third gap is a repeated create(). It overwrites both dialog and lifecycleObserver, so a dialog that is already open loses its only reference in the builder. The old observer stays registered, but its onDestroy calls the builder's dismiss(), which acts on the new dialog and not the old one. I make create() call dismiss() first, so that a builder owns one dialog at a time. This is a visible change for anyone who stacks two dialogs from one builder, but the task asks for it, and stacking two identical tips is hardly intended.

The dismiss listener needs care, because Dialog delivers it through a message and not synchronously. If dismiss() is followed at once by create(), the old dialog's listener runs after the new observer is in place. An unconditional removal there would strip the new dialog of its binding. The listener therefore acts only when the builder's dialog is still the one that was dismissed. It also checks isShowing, so a dialog that is reopened before the message arrives keeps its observer.

Since the listener now ignores a dialog that the builder has let go, dismiss() has to unregister the observer itself. That also covers a case the listener never handled: Dialog sends no dismiss message for a dialog that was never shown, so create() followed by dismiss() leaves the observer registered at present. I put the removal in a finally block, so it runs even when the platform's dismiss throws and the exception is printed.

I considered registering only in show() and leaving create() alone. That would be simpler, but it would change one working case: today, if the activity is destroyed between create() and show(), the observer clears the dialog and show() does nothing. Keeping the registration in create() preserves that, and show() only fills in a binding that is missing. Another option is to leave the observer registered for the builder's whole life. That would give up the present property that a closed dialog leaves nothing behind in the activity's lifecycle.

Re-registering raises one more case. After a back press the observer is gone, so if the activity is destroyed next, the dialog field is not cleared. A later show() then tries to open a window on a dead activity and at best prints an exception. Registering on a destroyed lifecycle does not help either, since ON_DESTROY will not come again. So show() looks at the host's currentState first, and for DESTROYED it calls dismiss() and returns. This matches what already happens when the activity dies before the first show.

I store the Lifecycle that the observer was added to in boundLifecycle. It serves as the flag that stops a double registration, and it guarantees that removal goes to the same object that received the observer. The public lifecycleObserver property keeps its name and type and is still assigned in create(), because other code may read it.

ON_DESTROY now leads to removal during the event's own dispatch, because onDestroy calls dismiss() and dismiss() unregisters directly. LifecycleRegistry allows observers to be removed while it is dispatching, so this is safe. The methods should be called on the main thread, as is usual for dialogs and lifecycles; I assume callers do so, and that is worth checking.

The comments have to follow the behaviour. The header describes registration in create() only and removal by the listener, and both statements become incomplete. The comment on removal mentions only the dismiss listener as a caller, while dismiss() now calls it too.

Tests should drive a FragmentActivity through its states and check the dialog each time. The main case is create, show, back press, show, destroy, with the dialog not showing at the end. Others are a ContextThemeWrapper over the activity, create() called twice with the first dialog expected to close, and dismiss() followed immediately by create().show(), with the message queue drained before the activity is destroyed. One more should destroy the activity after a back press and check that show() opens nothing. A case with an application context should confirm that create() still returns normally without a host.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, cancelable dialog from the dialog_article_tips layout and ties it to the
  * hosting activity's lifecycle. create must run before show, because show does nothing while the
- * dialog is null. create also registers an observer that dismisses the dialog on ON_DESTROY when
- * the context is a FragmentActivity, and the dialog's dismiss listener unregisters that observer.
+ * dialog is null. The host is the FragmentActivity found by unwrapping the context. create
+ * registers an observer that dismisses the dialog on the host's ON_DESTROY, any dismissal
+ * unregisters it, and show registers it again when the same dialog is reopened.
  */
 package com.ralberen.keyboard.dialog
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.annotation.StyleRes
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -30,7 +32,12 @@
         private var dialog: ArticleTipsDialog? = null
         var lifecycleObserver: LifecycleObserver? = null
 
+        // The lifecycle that lifecycleObserver is registered with, or null while it is unregistered.
+        private var boundLifecycle: Lifecycle? = null
+
         fun create(): Builder {
+            // A builder owns one dialog at a time, so an earlier one is closed and unbound first.
+            dismiss()
             dialog = ArticleTipsDialog(context, R.style.WeslyDialog)
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_article_tips, null)
             // The value DensityUtils.dp2px gives for 260 is used for both the content view params
@@ -47,10 +54,14 @@
             }
             dialog?.run {
                 setCancelable(true)
-                // Any dismissal, whether by back press or by dismiss(), unregisters the observer,
-                // so the activity's lifecycle stops referencing this builder.
+                // A back press or outside touch unregisters the observer here, so the activity's
+                // lifecycle stops referencing this builder. The callback arrives as a message, so
+                // by then the builder may hold a newer dialog or have shown this one again; in
+                // both cases the observer is still needed.
                 setOnDismissListener {
-                    removeLifecycleObserver()
+                    if (dialog === this && !isShowing) {
+                        removeLifecycleObserver()
+                    }
                 }
             }
             lifecycleObserver = object : LifecycleObserver {
@@ -59,11 +70,7 @@
                     dismiss()
                 }
             }
-            // Only a FragmentActivity context gets the observer; any other context leaves the
-            // dialog unbound to a lifecycle.
-            lifecycleObserver?.run {
-                (context as? FragmentActivity)?.lifecycle?.addObserver(this)
-            }
+            addLifecycleObserver()
             return this
         }
 
@@ -73,16 +80,41 @@
         }
 
 
+        /**
+         * Follows the chain of wrapped contexts, because a themed wrapper around an activity is
+         * not a FragmentActivity itself.
+         */
+        private fun findHostActivity(): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun addLifecycleObserver() {
+            if (boundLifecycle != null) return
+            val observer = lifecycleObserver ?: return
+            // Without a FragmentActivity in the context chain the dialog stays unbound.
+            val lifecycle = findHostActivity()?.lifecycle ?: return
+            lifecycle.addObserver(observer)
+            boundLifecycle = lifecycle
+        }
+
         private fun removeLifecycleObserver() {
             // Failures during removal are printed and swallowed, so this never throws out of the
-            // dismiss listener.
+            // dismiss listener or dismiss().
             kotlin.runCatching {
                 lifecycleObserver?.run {
-                    (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
+                    boundLifecycle?.removeObserver(this)
                 }
             }.onFailure {
                 it.printStackTrace()
             }
+            boundLifecycle = null
         }
 
         fun dismiss() {
@@ -95,12 +127,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // A dialog that was never shown sends no dismiss callback, so unregister here.
+                removeLifecycleObserver()
             }
         }
 
         fun show() {
             try {
-                if (null != dialog) dialog?.show()
+                val current = dialog ?: return
+                // A destroyed host sends no further ON_DESTROY and cannot carry a window.
+                if (findHostActivity()?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                    dismiss()
+                    return
+                }
+                // An earlier dismissal has unregistered the observer, so bind again if needed.
+                addLifecycleObserver()
+                current.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
